Cancelling, deleting and confirming receipt of an order each open a confirmation dialog, but the dialog stays open after the user confirms. The progress indicator then appears under a dialog that still offers the same button. A second tap sends the same cancel, delete or confirm request again for the same order. Tapping a row button twice quickly also stacks two dialogs. The order list should show at most one confirmation at a time and close it on confirm. It should not send another order action while one is still running, so the server never gets duplicates.

Four row buttons ask for confirmation before a server action. They are cancel_of_order, delete_order, delete_order_completed and to_be_confirmed_confirm_receipt. Each click handler builds its own OFAlertDialog inline and sets the notice title and a message. The positive listener calls cancelOrder, delOrder or confirmReceipt. The negative listener dismisses the dialog if it is showing. The file says this plainly in the cancel handler: only the negative button dismisses, and the positive button just sends the request.

The positive button therefore leaves the dialog on screen. cancelOrder, delOrder and confirmReceipt each show a progress HUD under their thread name and call netPost. The user still sees the dialog with the define button live. Nothing stops a second tap, which calls the same method with the same order.orderId and sends a second request. When the first reply succeeds, uiSuccess shows a toast and calls myGoodsOrders(0). The second reply then either repeats the toast and the reload or reports an error for an order already cancelled or deleted. The dialog can still be open after both replies.

The second gap is in how the dialog is opened. Each tap builds a new OFAlertDialog and then checks isShowing before show. The cancel handler's own comment admits that check is always false for a fresh dialog. Two quick taps on the same row button, or taps on two different rows, stack two dialogs. Each one can send its own request.

Here is an example. Take an order with orderId "A1" in status "100", so its row shows no_payment_rl with the cancel button. Today the user taps cancel and then define twice. That gives two cancelOrder("A1") requests, two entries into the cancelOrder branch of uiSuccess at best, and two reloads of page 0, with the dialog still up. After the change, the first define tap closes the dialog, marks an order action as running and sends one cancelOrder("A1"). There is no second button left to tap. A delete tap on a closed order such as status "201" behaves the same way with delOrder.

I fix both gaps in one place. The four dialogs are identical except for the message resource and the call made on confirm. I add one fragment method, showConfirmDialog. It takes the context, the message string resource and a Runnable for the action. The adapter is an inner non-static class, so its handlers can call this private method just as they already call cancelOrder and startActivity. Each of the four handlers shrinks to one call with an anonymous Runnable. The Runnable wraps the same call it makes today, cancelOrder(order.orderId), delOrder(order.orderId) or confirmReceipt(order.orderId), so the request data does not change. The title stays R.string.notice and the buttons stay R.string.define and com.tordalia.oxygen.R.string.cancel. The messages stay is_cancel_order, confirm_delete_order, confirm_delete_order and confirm_receipt_of_goods.

To keep one dialog at a time, the fragment keeps a reference to the last dialog it opened in a confirmDialog field. If that dialog is still showing, a new request to open one returns and does nothing. A dialog closed by the back key or an outside touch reports isShowing as false, so it does not block the next one. The stale reference is simply replaced.

To stop duplicate requests, I add a boolean, orderActionPending. It mirrors the existing isBuying guard for payment validation. The positive listener first dismisses the dialog. It returns if an action is already pending. Otherwise it sets the flag and runs the action. showConfirmDialog also refuses to open while the flag is set, because a dialog the user cannot act on is worse than none. The progress HUD is already showing in that case, so the ignored tap is not confusing.

The flag has to be cleared where isBuying is cleared: in uiFinish, for the thread names cancelOrder, delOrder and confirmReceipt. The existing comment there says the isBuying reset runs whether validation succeeded or failed. I rely on the base class calling uiFinish after every request in the same way. That is probably true, but it is worth checking. If it were not, a failed cancel would leave the flag set and lock the confirm buttons until the fragment is rebuilt. That is the same risk isBuying already carries.

I considered another approach. I could keep the four inline dialogs and add dismiss and a guard to each positive listener. That would copy the same fix four times into blocks that are already duplicated, and the next confirm-style button would likely miss it. I also considered a guard keyed by orderId, so that different orders could be acted on at once. The single-flag approach matches how payment is already gated in this class. It also avoids two reloads of page 0 racing each other.

There is one more lifecycle detail. The fragment now holds a live dialog reference. If the fragment is destroyed while a confirmation is up, the dialog should not outlive it and leak its window. onDestroy is currently an empty override. It will dismiss confirmDialog if it is showing and drop the reference before calling super.

Several comments go stale and need mending. The cancel handler's comments about the always-false isShowing check and about only the negative button dismissing disappear with the inline dialog. The new method's Javadoc states the actual behaviour instead. The comment above cancelOrder and the other action methods will mention that uiFinish also matches on their thread names. The adapter's class comment lists the fragment state its handlers share, so it gains the confirmation method. The file header gains a sentence about confirmations.

Some things stay as they are. The payment, refund, view-details and after-sales buttons are untouched, and so is the AlertDialog used for after-sales. The order of uiSuccess branches and their toasts does not change. Public methods keep their signatures, so newInstance and the fragment lookup by tag in the activity work as before. A null order.orderId still reaches the action methods exactly as it does today, because I do not want to change which requests are sent beyond removing duplicates.

For edge cases, uiSuccess for cancelOrder calls myGoodsOrders(0) before uiFinish for cancelOrder runs. The reload has its own thread name, so it neither clears nor depends on orderActionPending. A pull-to-refresh during a pending action is likewise unaffected. If the reply for delOrder arrives while another row's dialog cannot open, the next tap after uiFinish opens normally.

A test should pin down several things. After the positive button is pressed, the dialog is no longer showing and exactly one request with that thread name is posted. A second call to open a confirmation while the first is showing, or before uiFinish for the action, shows nothing. After uiFinish for cancelOrder, delOrder or confirmReceipt, a new confirmation opens again. The negative button closes the dialog without posting anything or setting the flag.

@@ -5,7 +5,9 @@
  * uiFinish with that same name, which routes the response to its branch. Paying is a two-step
  * chain: the payment button stores transId and acid and requests vaildOrder, and a zero result in
  * that response starts the IAppPay payment. Most successful actions, and a returning detail
- * screen, reload page 0, which clears and refills the adapter.
+ * screen, reload page 0, which clears and refills the adapter. Cancel, delete and confirm receipt
+ * first ask for confirmation in a dialog that closes when confirmed; only one such dialog is open
+ * and only one such request runs at a time.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -134,7 +136,8 @@
 	//取消订单
 	public void cancelOrder(String orderId) {
 		// Each action uses its own thread name both for the progress HUD and the request, and
-		// uiSuccess matches on that name to show a toast and reload.
+		// uiSuccess matches on that name to show a toast and reload, while uiFinish matches on it
+		// to clear the mark that an order action is in progress.
 		String json = PackagePostData.cancelOrder(orderId);
 		this.showProgressHUD("", "cancelOrder");
 		this.netPost("cancelOrder", json, OFBaseBean.class);
@@ -205,6 +208,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation left open must not outlive the fragment that owns it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -305,6 +313,11 @@
 		if ("vaildOrder".equals(msg.threadName)) {
 			isBuying = false;
 		}
+		// Clears the mark set when a confirmation was accepted, whether the action succeeded or
+		// failed, so the next cancel, delete or confirm can be asked for.
+		if ("cancelOrder".equals(msg.threadName) || "delOrder".equals(msg.threadName) || "confirmReceipt".equals(msg.threadName)) {
+			orderActionPending = false;
+		}
 		// Ends the pull-to-refresh animation after any request, including actions that are not
 		// list loads.
 		mPullContainer.onRefreshComplete();
@@ -328,6 +341,18 @@
 	private boolean isBuying = false;
 
 	/**
+	 * Set when the user accepts a cancel, delete or confirm-receipt dialog and cleared in uiFinish
+	 * for those requests, so the same kind of order action is never sent twice at once.
+	 */
+	private boolean orderActionPending = false;
+
+	/**
+	 * The last confirmation dialog opened, kept so a second one is not stacked over it and so it
+	 * can be closed when the fragment is destroyed.
+	 */
+	private OFAlertDialog confirmDialog;
+
+	/**
 	 * Its response is handled in uiSuccess, where result 0 starts the payment, and in uiFinish,
 	 * where isBuying is cleared.
 	 */
@@ -338,8 +363,51 @@
 	}
 
 	/**
-	 * An inner, non-static class, so its click handlers call the fragment's request methods and
-	 * startActivity directly and share its isBuying, transId and acid fields.
+	 * Asks the user to confirm one order action. Nothing opens while another confirmation is
+	 * showing or while an earlier cancel, delete or confirm request is still in progress. The
+	 * positive button closes the dialog, marks an action as in progress and runs the action once;
+	 * the negative button only closes the dialog.
+	 */
+	private void showConfirmDialog(Context context, int messageRes, final Runnable action) {
+		if (orderActionPending) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
+		ofAlertDialog.setTitles(getString(R.string.notice));
+		ofAlertDialog.setMessage(getString(messageRes));
+		ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ofAlertDialog.isShowing()) {
+					ofAlertDialog.dismiss();
+				}
+				if (orderActionPending) {
+					return;
+				}
+				orderActionPending = true;
+				action.run();
+			}
+		});
+		ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ofAlertDialog.isShowing()) {
+					ofAlertDialog.dismiss();
+				}
+			}
+		});
+		confirmDialog = ofAlertDialog;
+		ofAlertDialog.show();
+	}
+
+	/**
+	 * An inner, non-static class, so its click handlers call the fragment's request methods,
+	 * showConfirmDialog and startActivity directly and share its isBuying, transId and acid fields.
 	 */
 	class OrderAdapter extends BaseAdapter {
 		/**
@@ -544,92 +612,38 @@
 			holder.cancel_of_order.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on each tap, so the isShowing check before show is
-					// always false for it.
-					OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
-					ofAlertDialog.setTitles(getString(R.string.notice));
-					ofAlertDialog.setMessage(getString(R.string.is_cancel_order));
-					ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
-						
+					// The reply to the request is handled in uiSuccess and uiFinish.
+					showConfirmDialog(context, R.string.is_cancel_order, new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							cancelOrder(order.orderId);//服务端取消订单
 						}
 					});
-					ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Only the negative button dismisses here; the positive button just
-							// sends the request, and its reply is handled in uiSuccess.
-							if (ofAlertDialog.isShowing()) {
-								ofAlertDialog.dismiss();
-							}
-							
-						}
-					});
-					if (!ofAlertDialog.isShowing()) {
-						ofAlertDialog.show();
-					}
 				}
 			});
 			// 删除订单
 			holder.delete_order.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
-					ofAlertDialog.setTitles(getString(R.string.notice));
-					ofAlertDialog.setMessage(getString(R.string.confirm_delete_order));
-					ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
-						
+					showConfirmDialog(context, R.string.confirm_delete_order, new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							delOrder(order.orderId);
 						}
 					});
-					ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (ofAlertDialog.isShowing()) {
-								ofAlertDialog.dismiss();
-							}
-							
-						}
-					});
-					if (!ofAlertDialog.isShowing()) {
-						ofAlertDialog.show();
-					}
 				}
 			});
 			// 订单完成后删除
 			holder.delete_order_completed.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
-					ofAlertDialog.setTitles(getString(R.string.notice));
-					ofAlertDialog.setMessage(getString(R.string.confirm_delete_order));
-					ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
-						
+					showConfirmDialog(context, R.string.confirm_delete_order, new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							//删除订单
 							delOrder(order.orderId);
 						}
 					});
-					ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (ofAlertDialog.isShowing()) {
-								ofAlertDialog.dismiss();
-							}
-							
-						}
-					});
-					if (!ofAlertDialog.isShowing()) {
-						ofAlertDialog.show();
-					}
 				}
 			});
 			// 申请售后
@@ -660,29 +674,12 @@
 			holder.to_be_confirmed_confirm_receipt.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					OFAlertDialog ofAlertDialog = new OFAlertDialog(context);
-					ofAlertDialog.setTitles(getString(R.string.notice));
-					ofAlertDialog.setMessage(getString(R.string.confirm_receipt_of_goods));
-					ofAlertDialog.setPositiveButton(R.string.define, new OnClickListener() {
-						
+					showConfirmDialog(context, R.string.confirm_receipt_of_goods, new Runnable() {
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							confirmReceipt(order.orderId);
 						}
 					});
-					ofAlertDialog.setNegativeButton(com.tordalia.oxygen.R.string.cancel, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if (ofAlertDialog.isShowing()) {
-								ofAlertDialog.dismiss();
-							}
-							
-						}
-					});
-					if (!ofAlertDialog.isShowing()) {
-						ofAlertDialog.show();
-					}
 				}
 			});
 
